When several out-of-memory failures are grouped into one alert, the body speaks only of the first task's controller. The other controllers involved, how many syncs failed and which sync ids they cover never reach the template. Someone reading the alert cannot tell how widespread the problem is.

The body template should also receive every distinct controller id in the group, the sync id ranges in readable form, and the number of failures. The existing controllerId value must keep its current meaning so the current template renders exactly as before.

Today renderBody takes the list of grouped failures and reduces it to a single value. It streams the list, takes the first element, maps it to its controllerId and falls back to "". That value is the only entry in the Map.of handed to Markdowns.markdownVelocity. Whatever else is in the list is dropped before the template runs. That includes other controllers, the count and every syncIdRangeStart and syncIdRangeEnd. The sync id range is visible only through getClientData, and that works per task, not per alert.

The cause is not a bug in the stream. renderBody was written as if a group only ever holds one failure. The method still receives a List, so grouping clearly happens. Once two controllers hit the limit in the same window, the body mentions only one of them.

I want to keep the "controllerId" entry exactly as it is. The existing template probably reads only that name, and it must render the same text as now. So the findFirst line stays, together with its documented behaviour: an empty list or a null id still gives "". I am only rewording the comment so it says why the line is kept. Next to it I add three entries: "controllerIds", "syncIdRanges" and "failureCount". Using the new values in the template's wording is a separate step. Velocity ignores variables a template does not reference, so nothing changes until it does.

All three new values are plain strings. The current call passes a Map<String, String> built by Map.of. I do not want to rely on markdownVelocity's parameter accepting lists or arbitrary objects, though it probably does since Velocity contexts are untyped. Joining with ", " keeps the map's value type the same. It still gives the template something it can print directly. The count goes through String.valueOf for the same reason.

For the controller ids I collect distinct, non-null values in first-seen order into a LinkedHashSet and copy them into an ArrayList. Order matters because the first entry should match the "controllerId" the template already shows. Skipping nulls matches the existing comment's acknowledgement that an id can be null. Without that check, String.join would print the word "null". I put this in a small static helper on the outer class. The anonymous TaskType can call static methods of the enclosing class, and renderBody stays short.

For the ranges, each task needs a readable form of its own range. I add an instance method, syncIdRangeDescription, that returns an Optional. It is empty when both ends are null, so tasks without any sync id add nothing. A missing end shows as "?". Equal ends collapse to that single id. A second static helper maps every failure through this method and flattens the Optionals with Optional::stream. It then drops duplicates with distinct and joins with Collectors.joining(", "). Both are available at the Java level this file already needs for var.

I avoid a getter-style name for the description on purpose. The class is read by Jackson through its @JsonCreator, and the tasks are probably serialized too. Jackson picks up public get-prefixed methods by default, so it would pick up a getSyncIdRange method as an extra property, and the stored or sent JSON would change. A name without the get prefix stays invisible to Jackson. The constructor, the JSON property names, getClientData and the TaskType methods all stay as they are. Registering TYPE in the registry keeps working unchanged.

Take a group of three tasks. A has controller c1 and range s1 to s5. B has controller c2, start s6 and no end. C has controller c1 and no range at all. Today the template gets only controllerId = "c1". With the new lines it gets controllerId = "c1", controllerIds = "c1, c2", syncIdRanges = "s1 - s5, s6 - ?" and failureCount = "3". C adds no range, and c1 appears once.

A single task with controller c9 and both ends s4 gives controllerId = "c9", controllerIds = "c9", syncIdRanges = "s4" and failureCount = "1". An empty list gives "" for the first three entries and "0" for the count. That matches the old fallback for controllerId and produces no exception, because String.join and joining both accept empty input.

The first edge case is a start that is null while the end is set. That reads "? - s7", which is symmetric with the missing-end case. The second is a task whose start equals its end. It collapses only when start is non-null, which the equals check guards. The third is duplicate ranges across tasks, which appear once because of distinct. The fourth is a blank but non-null controller id. I include it as-is rather than guess that blank means absent. That keeps the helper consistent with the findFirst line, which does not filter blanks either.

Some comments change with the code. The file's header says the TYPE renders the body from the first task's controller id. That remains true but is now incomplete, so it gets a clause about the extra values. The field comment on the range says getClientData passes nulls through. It now also notes that the body shows a missing end as "?". The renderBody comment is reworded as described above. getClientData itself is untouched, so clients still see both keys, with nulls where an end is missing.

New imports are needed for ArrayList, LinkedHashSet, Set and Collectors. The helpers are package-private statics and the description method is public. A test in the same package can call them directly without rendering a template.

A test should pin down several things. syncIdRangeDescription returns empty for two nulls, "s1 - ?" for a start alone, "? - s2" for an end alone, "s1" for equal ends and "s1 - s2" otherwise. distinctControllerIds keeps first-seen order, removes duplicates and skips nulls. joinedSyncIdRanges skips tasks without a range and removes duplicates. A render test should confirm that the existing template's output is unchanged for a single task, since its only input, controllerId, keeps the same value.

@@ -2,7 +2,8 @@
  * Defines an alert task for a sync that failed with an out-of-memory error, carrying a controller
  * id and an optional range of sync ids. Service and integration come from JSON and can be replaced
  * later through populate. The shared TYPE renders the body from the first task's controller id,
- * while getClientData exposes the sync id range as a map.
+ * and also hands the template every distinct controller id, the sync id ranges and the number of
+ * failures; getClientData exposes the sync id range as a map.
  */
 package com.melsazo.core.task.hybrid_deployment;
 
@@ -14,10 +15,14 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,7 +36,8 @@
     public String integration;
     public final String controllerId;
     /**
-     * Either end of the range may be absent; getClientData passes nulls through as map values.
+     * Either end of the range may be absent; getClientData passes nulls through as map values,
+     * while the rendered body shows a missing end as "?".
      */
     public @Nullable String syncIdRangeStart = null;
     public @Nullable String syncIdRangeEnd = null;
@@ -56,6 +62,23 @@
         // Overwrites whatever the JSON supplied for these two fields.
         this.service = service;
         this.integration = integration;
+    }
+
+    /**
+     * The sync id range as shown in the alert body, or empty when neither end is set. A missing end
+     * is shown as "?", and a range whose ends are equal collapses to that one id, so a start of s1
+     * with no end reads "s1 - ?" and s1 to s1 reads "s1".
+     */
+    public Optional<String> syncIdRangeDescription() {
+        if (syncIdRangeStart == null && syncIdRangeEnd == null) {
+            return Optional.empty();
+        }
+        if (syncIdRangeStart != null && syncIdRangeStart.equals(syncIdRangeEnd)) {
+            return Optional.of(syncIdRangeStart);
+        }
+        String start = syncIdRangeStart == null ? "?" : syncIdRangeStart;
+        String end = syncIdRangeEnd == null ? "?" : syncIdRangeEnd;
+        return Optional.of(start + " - " + end);
     }
 
     public static final TaskType<OomKilledFailure> TYPE = new TaskType<OomKilledFailure>() {
@@ -95,14 +118,45 @@
 
         @Override
         public String renderBody(List<OomKilledFailure> fails) {
-            // Only the first task's controller id is used; an empty list or a null id gives "",
-            // since Optional.map turns a null result into empty.
+            // controllerId keeps its meaning for the template: only the first task's controller id,
+            // and an empty list or a null id gives "", since Optional.map turns a null result into
+            // empty. The other values let the template describe every failure in the group.
             var controllerId = fails.stream().findFirst().map(r -> r.controllerId).orElse("");
+            var controllerIds = String.join(", ", distinctControllerIds(fails));
+            var syncIdRanges = joinedSyncIdRanges(fails);
 
             return Markdowns.markdownVelocity((Paths.get("/core/task/resources/hybrid_deployment/OomKilled.md.vm")),
-                    Map.of("controllerId", controllerId));
+                    Map.of("controllerId", controllerId,
+                            "controllerIds", controllerIds,
+                            "syncIdRanges", syncIdRanges,
+                            "failureCount", String.valueOf(fails.size())));
         }
     };
+
+    /**
+     * Distinct, non-null controller ids of the given failures, in the order they first appear.
+     */
+    static List<String> distinctControllerIds(List<OomKilledFailure> fails) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OomKilledFailure fail : fails) {
+            if (fail.controllerId != null) {
+                ids.add(fail.controllerId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Distinct sync id range descriptions of the given failures, joined with ", " in the order they
+     * first appear; failures without any sync id are skipped, so the result may be "".
+     */
+    static String joinedSyncIdRanges(List<OomKilledFailure> fails) {
+        return fails.stream()
+                .map(OomKilledFailure::syncIdRangeDescription)
+                .flatMap(Optional::stream)
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 
     @Override
     public Optional<Object> getClientData() {
